Some member rows look wrong with no clue why. A member whose plan arrives without a name shows "No active plan", exactly like a member with no plan at all. A named plan without a start or end date just shows a blank field. An item in the more menu that has no matching action is accepted and nothing happens. Please make these three cases traceable in the device log, so that bad data can be told from a display fault. Scrolling must not flood the log by default, names and phone numbers must stay out of it, and what the rows show and the callback receives must not change.

The row hides three situations that a maintainer would want to tell apart. When planName is null or empty, the plan block is hidden and the "No active plan" remark is shown, and the existing comment says that this includes the case where plans itself is null. When a plan has a name but its start or end date is null, the safe call yields null and the TextView stays empty. When a popup item has an id that the when does not match, the listener still returns true, so the tap counts as handled although clickListener is never called. None of these leaves a trace.

The cause is the same each time: the fallback is reasonable for the user, but it discards the reason for taking it. I therefore keep every fallback and report the reason next to it. For the plan name, the useful distinction is between plans being null, which is an ordinary member without a plan, and plans being present with no usable name, which is suspicious. I log only the second. Logging the first as well would bury the interesting lines under members who simply have no plan.

The two plan checks sit on a path that runs often. MemberListAdapter calls bind from onBindViewHolder, so the same member is bound again whenever its row is recycled. An unconditional warning there would repeat on each scroll. I send both plan messages through logPlanGap, which writes at debug level and returns early unless Log.isLoggable allows DEBUG for the tag. Android's default threshold is INFO, so nothing appears until someone raises the level for that tag on the device. Older Android versions reject tags longer than 23 characters in isLoggable, and "myViewHolderQuiz" has 16.

The menu case deserves different treatment. It happens only on a deliberate tap, and it means that the menu resource and the when have drifted apart, which is a programming mistake rather than bad data. I give the when an else branch that calls Log.w without the guard. The message carries the item id and the title, because the numeric id alone is hard to trace back to a menu entry. The listener still returns true, so the popup behaves as before. Returning false would also signal the gap, but it would change how the tap is treated.

Take a member with srNo 12 at position 3, whose plans has planName "Gold", a null startDate and a valid endDate. Today the start date field is blank and the log is silent. With debug enabled, the row looks the same and the log says "Sr.No 12 at position 3: named plan has no startDate". If both dates are null, the message ends in "startDate and endDate". If the same member has plans set with an empty planName, the remark is still "No active plan", but the log now says "plans is set but planName is null or empty".

A few edges shape the checks. The date check tests for null only, because null is what the safe call turns into a blank field. An empty string is passed on to CreateDate, and I make no claim about that result. An unnamed plan produces only the name message, since the date check runs inside the branch for a named plan. I identify the row by srNo and layoutPosition, which is enough to find the record, and I deliberately leave fullName and phoneNo out of the messages.

The constructor and the signature of bind stay as they are, so the adapter compiles and behaves as it does now. The only new dependency is the import of android.util.Log. Two comments also need care: the one on null dates should mention the report, and the one on the return value should say that unmatched ids are logged.

A test should pin down that a null plans logs nothing, that an unnamed plan and a missing date each give one debug message when the tag is loggable, and that neither gives any when it is not. It should also check that an unknown menu id produces a warning, returns true and never invokes clickListener.

@@ -8,6 +8,7 @@
 package com.gallaria.fitness_admin.ui.member.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -48,14 +49,19 @@
         binding.tvSrNo.text = "Sr.No " + member.srNo + " | " + member.gender
 
         // If planName is null or empty, the plan block is hidden and the "No active plan" remark
-        // is shown. This includes the case where plans itself is null.
+        // is shown. This includes the case where plans itself is null. Only a plan that is present
+        // but has no name is logged, because the row looks the same in both cases.
+        if (member.plans != null && member.plans?.planName.isNullOrEmpty()) {
+            logPlanGap(member, "plans is set but planName is null or empty")
+        }
         member.plans?.planName.let {
             if (!it.isNullOrEmpty()) {
                 binding.llPlan.visibility = View.VISIBLE
                 binding.tvPlanName.text = member.plans?.planName
                 binding.tvPackage.text = member.plans?.packageName
                 // If the start or end date is null, the safe call yields null, which leaves the
-                // TextView empty.
+                // TextView empty. logMissingPlanDates reports which date is missing.
+                logMissingPlanDates(member)
                 binding.tvPlanStartDate.text = member.plans?.startDate?.let { it1 ->
                     CreateDate().date(
                         it1
@@ -118,13 +124,45 @@
                     R.id.menuAddnService -> {
                         clickListener( member, false, false,  ConstantKeys.SERVICE)
                     }
+                    else -> {
+                        // The menu resource has an item that this listener does not know.
+                        Log.w(
+                            TAG,
+                            "No action for menu item " + menuItem.itemId + " (" + menuItem.title + ")"
+                        )
+                    }
                 }
-                // Returns true for every item, including ids not matched above, so the click
-                // always counts as handled.
+                // Returns true for every item, including the unmatched ids that are only logged,
+                // so the click always counts as handled.
                 true
             }
             menu.show()
         }
 
     }
+
+    // Reports which dates are null in a plan that has a name.
+    private fun logMissingPlanDates(member: MemberData) {
+        val missing = mutableListOf<String>()
+        if (member.plans?.startDate == null) {
+            missing.add("startDate")
+        }
+        if (member.plans?.endDate == null) {
+            missing.add("endDate")
+        }
+        if (missing.isNotEmpty()) {
+            logPlanGap(member, "named plan has no " + missing.joinToString(" and "))
+        }
+    }
+
+    // bind repeats for recycled rows, so this stays silent unless debug is enabled for TAG. The
+    // row is identified by srNo and position only, to keep names and phone numbers out of the log.
+    private fun logPlanGap(member: MemberData, detail: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Sr.No " + member.srNo + " at position " + layoutPosition + ": " + detail)
+    }
+
+    companion object {
+        private const val TAG = "myViewHolderQuiz"
+    }
 }
